On the practice order screen, a submitted run should be final, but the screen forgets the submission whenever the system recreates it, for example after a rotation or after being killed in the background. The summary dialog disappears, the order button accepts taps again, and another tap records a second submission with a badly inflated time and reports it again. After a recreation, a finished run should come back as finished: same log, same summary, no further order tap and no repeated report. The summary dialog must also not outlive the screen it belongs to. A run not yet submitted should behave as it does now.

The order button protects itself by calling setClickable(false) as the first thing in its click handler, and the comment there says why: a second tap must not add another submit event or send the report again. That protection lives only in the view. Nothing in the activity remembers that the run was submitted, so the guarantee lasts exactly as long as this one activity instance does.

When Android destroys and recreates the activity, initView runs again on a fresh view tree. It receives savedInstanceState but ignores it, reads the log from the "data" extra unconditionally, and attaches a new click listener to ivTjdd. The new button is live. The summary dialog belonged to the old instance and is gone, so the user faces an order button that looks as if the run were still open.

Take a log with the countdown end at 1000 and the buy tap at 1350, submitted at 1900. The total is 1900 - 1000 = 900 ms. If the phone is rotated while the summary is up and the user taps again at 5000, the present code takes 5000 as a new submission and the total becomes 4000 ms. That figure goes into a second report, although the user really finished in 900 ms.

The state of the log after a recreation is itself unreliable. Within the same process the extra is probably the same object that the handler already changed, so the second tap would follow the earlier submission with a gap of 5000 - 1900 = 3100. After the process has been killed, the extra is probably restored as it was first sent, without the submission, and the gap would be 5000 - 1350 = 3650. Both are wrong, and the intent is therefore a poor place to recover a finished run from.

So I keep a submitted flag in the activity and write it, together with the finished lianXiReportBean, into the instance state. The bean already travels between screens as a serializable extra, so putSerializable suits it and no second format is needed. I write nothing before a submission, because until then the extra still holds the right log and the ordinary path through initView stays as it is.

On the way back in, initView looks at the flag first. With the flag set, the log comes from the saved state; otherwise it comes from the "data" extra as today. For the example above, the restored log ends at 1900, the summary says 900 ms again, and a tap at 5000 does nothing because the button is off. Without a submission, a tap at 1900 after a rotation still gives 900 ms, just as it does now.

The order of calls matters. View.setOnClickListener turns a view clickable as a side effect, so disabling ivTjdd before the listener is attached would be silently undone. I do it after the listener is in place, and then show the summary through the same showCenterBottomDialog the handler uses. Since that dialog is not cancelable, bringing it back is also what gives the user the normal way on from a finished run; a dead button with no summary would be a worse screen than the present one.

I considered locking the orientation or declaring the configuration changes as handled. That would cover rotation, but not a process killed in the background, and it sits outside this class. A static flag would survive rotation but not process death, and it could leak into the next practice run. Instance state covers both cases and ends with the screen.

The report is deliberately not sent again on restore. The handler calls reportData in the same pass as the submission, so by the time any state is saved the request has already been handed over. If the process dies before it completes, that one report may be lost, which is also true today. Sending it again would risk the very duplicates I want to prevent, and nothing here can tell whether the first one arrived.

The dialog needs one more piece of care. Today it is held only in a local variable, so when the activity is destroyed by a rotation the dialog is still showing and its window leaks. With the summary now returning on the new instance, I want the old one closed properly, so I keep a reference and dismiss it in onDestroy. Dismissing a dialog that one of its own buttons has already closed is harmless, so the normal exits need no special handling.

Callers are unaffected. SuNingOneActivity opens this screen with an ordinary Intent, and both extras keep their names and meaning. One assumption still has to be checked: that the base activity passes the real savedInstanceState into initView, which the parameter strongly suggests. The comment beside setClickable also needs to say that the button stays off across a recreation, since the flag now carries that promise.

A test should recreate the activity in two situations. Before the tap, the button must still be clickable, no summary may appear, and a later submission must produce a normal log. After the tap, the log must keep the same events and the same total, the summary must be showing, the button must not be clickable, and no second report may go out. Recreating twice in a row is worth adding, because the second save has to work from the restored flag and log rather than from a fresh tap. It is also worth passing the saved state through a Parcel, so that the bean is really serialized and not just handed over by reference.

@@ -4,7 +4,8 @@
  * before each event and the total elapsed time, then shows a summary dialog and posts the log as
  * JSON. The click handler, the dialog and the list adapter all work on the same lianXiReportBean,
  * so initView must load it before any tap. The diffs are also filled in before the dialog reads
- * them.
+ * them. A submitted run is final: the finished log is kept in the instance state, and a recreated
+ * screen shows the summary again instead of accepting another order tap.
  */
 package com.peldevik.qiangmaotai.activity.lianxi;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,7 +47,8 @@
 public class SuNingTwoActivity extends BaseActivity<ActivitySuNingTwoBinding> {
     /**
      * Event log passed in through the "data" extra; holds the countdown-end and button events
-     * added by the first screen.
+     * added by the first screen. Once the run is submitted, a recreated screen takes it from the
+     * saved instance state instead.
      */
     private LianXiReportBean lianXiReportBean;
 
@@ -53,6 +56,22 @@
      * Platform record from the "plant" extra, passed on only to the ranking screen.
      */
     AllPlantFromRes.dataBean dataBean;
+
+    /**
+     * Instance state keys for the submitted flag and the finished log.
+     */
+    private static final String STATE_SUBMITTED = "submitted";
+    private static final String STATE_REPORT = "report";
+
+    /**
+     * True from the order tap on, also after the screen has been recreated.
+     */
+    private boolean submitted;
+
+    /**
+     * The summary dialog once it has been shown, kept so that it can be closed with the screen.
+     */
+    private Dialog summaryDialog;
   
     @Override
     public ActivitySuNingTwoBinding getViewBinding() {
@@ -68,14 +87,22 @@
                 finish();
             }
         });
-        lianXiReportBean =(LianXiReportBean) getActivity().getIntent().getSerializableExtra("data");
+        submitted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTED);
+        if (submitted) {
+            // The run is already over, so the finished log is used and not the one in the Intent,
+            // which may or may not contain the submit event by now.
+            lianXiReportBean = (LianXiReportBean) savedInstanceState.getSerializable(STATE_REPORT);
+        } else {
+            lianXiReportBean = (LianXiReportBean) getActivity().getIntent().getSerializableExtra("data");
+        }
 
         binding.ivTjdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Disabled first so a second tap cannot add another submit event or send the
-                // report again; it stays disabled while this screen is open.
+                // report again; the flag keeps it disabled when the screen is recreated.
                 binding.ivTjdd.setClickable(false);
+                submitted = true;
 
                 Long time = System.currentTimeMillis();
                 // DotDataBea is an inner class, so a throwaway LianXiReportBean is made only to
@@ -110,6 +137,38 @@
                 reportData(js);
             }
         });
+
+        if (submitted) {
+            // Must come after setOnClickListener, which makes the view clickable again. The report
+            // was sent on the tap itself, so only the summary is brought back here.
+            binding.ivTjdd.setClickable(false);
+            showCenterBottomDialog("");
+        }
+    }
+
+    /**
+     * Keeps the finished log once the run is submitted; before that the Intent still holds
+     * everything that initView needs.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (submitted) {
+            outState.putBoolean(STATE_SUBMITTED, true);
+            outState.putSerializable(STATE_REPORT, lianXiReportBean);
+        }
+    }
+
+    /**
+     * Closes the summary dialog with the screen, so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (summaryDialog != null) {
+            summaryDialog.dismiss();
+            summaryDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -167,6 +226,7 @@
         window.setAttributes(wl);
         dialog.setCancelable(false);
         dialog.show();
+        summaryDialog = dialog;
     }
 
 
